On the login screen the server can only be changed with the left and right keys. A player on a touch phone who taps the server row never gets past the server already chosen, or the first one.

Fire or a tap on the server row should let the player pick from all servers by name, starting at the current one, then move on to the user name. A single server is taken directly. With no servers, or while a login awaits its answer, nothing should happen. A tap on the title must not count as the server row. With no server chosen, left should give the last one.

The server row has two ways of reacting today, and only one of them changes a server already chosen. In updateKeys, left and right move ServerSelect.selectedIndex round the array of names. In handleAction, which fire and a tap both end up in, row 0 merely does Math.max(0, ServerSelect.selectedIndex) and sets row to 1. So fire confirms what is there, or falls back to the first server when nothing is chosen.

For a player with keys that is only slow. For a player with nothing but a touch screen it is a dead end: handleTouch turns the tap into a row and calls handleAction, and no path from there reaches another server. Take five servers and a selectedIndex of 1. A tap on the server row leaves the index at 1 and moves the marker to the user name; tapping again does the same. The third, fourth and fifth servers are out of reach, although the row draws "< " and " >" around the name as if it could be turned.

Making a tap step to the next server would be the smallest cure, but it is a poor one. The player would have to tap through the names blindly, one at a time, and fire would lose its meaning of going on to the next row. Splitting the row into a left and a right half needs the horizontal position of the tap, which handleTouch does not use at all, and it does nothing for fire. The screen already hands typing over to a native lcdui Form, so handing the choice over to a native lcdui List fits the same pattern and works alike for keys and touch.

I therefore let row 0 open an implicit List built from GameMidlet.serverNames. An implicit list reports a pick through the command listener without any extra command, so no new label is needed, and the screen is already the listener for its form. For the title I reuse Strings.loginTitle, because it exists and suits the moment. The constructor of List takes a String array; serverNames is probably exactly that, since its elements are joined into the row text as they stand.

The list is built anew each time it opens rather than once with the screen. The names may well be filled in after the screen is created, and a list made too early would then show old entries. The current choice is marked with setSelectedIndex when there is one. With a choice of 1 the list opens on the second server, and picking it straight away leaves the choice as it was, which is why I can do without a separate way back. After logging out the index is -1; passing that to the list would be out of range, so in that case the list simply opens unmarked by us.

Two counts deserve their own answer. With one server a list would only cost an extra press, so chooseServer(0) runs directly, which is what fire does today in that situation: index 0, marker on row 1. With no servers an implicit list would have nothing to pick and would strand the player on it, so nothing opens and the marker stays on the server row. Today fire would put the index at 0 there, pointing at an entry that does not exist.

While step is 1 the screen waits for the server's answer to a login. Opening the list then would invite the player to swap the server under a login already on its way, so the row ignores fire and taps until step is 0 again. This is a visible difference, as fire moves the marker on even during the wait today, but it matches the login row, which also checks for step 0 before it acts. Left and right I leave alone during the wait.

commandAction now has two sources to tell apart. At present it goes back to the canvas and puts the marker on row 3, which is right after typing the names and wrong after choosing a server. I keep the return to the canvas for both and compare the Displayable with the list: from the list the picked index is stored and the marker goes to row 1, just as fire on the server row leaves it today; from the form it still goes to row 3. I keep the reference to the list after the pick, so a second select event from the same list is still recognised as coming from it.

Touch needs one correction before a tap may open something. The row is worked out as (Game.pointerY - top) / h, and integer division in Java rounds toward zero, so anything less than one row height above the top also yields 0. Say the normal font is 12 high, giving h = 20, and Layout.centerY is 160: the rows start at 120, and the title is drawn at y - h, which is 100. A tap at 110 gives -10 / 20 = 0 and counts as the server row.

Until now that slip hardly mattered, because row 0 only moved the marker and, with nothing chosen, took the first server. With the list behind it, a tap on the title would throw the player into a server choice. A small rowAt compares the height with the top and bottom before dividing, so 110 gives -1 and is ignored, while 125 gives 0 and 199 gives 3, as they do now.

The keys have a flaw in the same choice, and it shows precisely when the player has none. Left computes (selectedIndex + n - 1) % n. With five servers and -1 that is 3, the fourth server, so the last one is skipped; with two servers it gives 0, the same as right. Stepping back to n - 1 from anything not above zero yields 4 and 1 instead. From 0 it still wraps to the last, and from 2 it still gives 1. Right keeps its sum, so -1 leads to 0 and the last leads to the first.

As far as callers go, Game holds the screen in a static field and creates it without arguments. Everything I add is private, and the signatures of handleAction, commandAction, updateKeys and handleTouch stay as they are, so nothing there has to follow. The class comment and the note in paint about the row waiting for left or right do have to, since fire and a tap now answer as well.

A test should pin down the choices rather than the drawing. With five names, an index of 1 and step 0, handleAction on row 0 should leave the index alone, and a select of entry 3 should set it to 3 with row 1. With one name the same call should give index 0 and row 1 at once; with step 1 it should change nothing. OK on the form should still end on row 3. Left from -1 should reach the last server, and a tap just above the first row should leave the marker where it was.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 /**
  * The first screen: server, user name and password, and the login row. Up and down choose a row;
- * left and right change the server; fire on a name row opens a form to type it, fire on the
- * login row logs in. The names saved by the last login fill the fields.
+ * left and right change the server; fire on the server row opens a list of all servers, fire on
+ * a name row opens a form to type it, fire on the login row logs in. A tap on a row chooses it
+ * and fires. The names saved by the last login fill the fields.
  */
 public final class LoginScreen extends BaseScreen implements CommandListener {
 
@@ -24,6 +26,8 @@
 	public int step;
 	public int row;
 	private Form form;
+	/** The servers to pick from, made anew each time the server row opens it. */
+	private List serverList;
 	private Command okCommand = new Command(Strings.loginText, Command.OK, 1);
 
 	public LoginScreen() {
@@ -75,8 +79,10 @@
 
 	public void handleAction(int action, int index) {
 		if (row == 0) {
-			ServerSelect.selectedIndex = Math.max(0, ServerSelect.selectedIndex);
-			row = 1;
+			// Not while a login is on its way to the server chosen now.
+			if (step == 0) {
+				openServerList();
+			}
 		} else if (row < 3) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(form);
 		} else if (step == 0 && ServerSelect.selectedIndex >= 0) {
@@ -84,10 +90,52 @@
 		}
 	}
 
-	/** OK on the form goes back to the canvas. */
+	/**
+	 * Shows the names of all servers, starting at the one chosen now. A single server is taken at
+	 * once; without any there is nothing to pick, and the row stays as it is.
+	 */
+	private void openServerList() {
+		int n = GameMidlet.serverNames.length;
+		if (n == 1) {
+			chooseServer(0);
+		} else if (n > 1) {
+			serverList = new List(Strings.loginTitle, List.IMPLICIT, GameMidlet.serverNames, null);
+			if (ServerSelect.selectedIndex >= 0) {
+				serverList.setSelectedIndex(ServerSelect.selectedIndex, true);
+			}
+			serverList.setCommandListener(this);
+			Display.getDisplay(GameMidlet.instance).setCurrent(serverList);
+		}
+	}
+
+	/** Takes this server and goes on to the user name. */
+	private void chooseServer(int index) {
+		ServerSelect.selectedIndex = index;
+		row = 1;
+	}
+
+	/**
+	 * Goes to the server before or after the chosen one, round at both ends. Without a choice (-1)
+	 * back takes the last server and forward the first.
+	 */
+	private void stepServer(boolean back) {
+		int n = GameMidlet.serverNames.length;
+		int i = ServerSelect.selectedIndex;
+		if (back) {
+			ServerSelect.selectedIndex = i > 0 ? i - 1 : n - 1;
+		} else {
+			ServerSelect.selectedIndex = (i + 1) % n;
+		}
+	}
+
+	/** A pick in the server list or OK on the form goes back to the canvas. */
 	public void commandAction(Command c, Displayable d) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
-		row = 3;
+		if (d == serverList) {
+			chooseServer(serverList.getSelectedIndex());
+		} else {
+			row = 3;
+		}
 	}
 
 	public void updateKeys() {
@@ -98,19 +146,27 @@
 			Game.releaseKey(3);
 			row = (row + 1) % 4;
 		} else if (row == 0 && (Game.isKeyPressed(0) || Game.isKeyPressed(2))) {
-			int n = GameMidlet.serverNames.length;
-			ServerSelect.selectedIndex = (ServerSelect.selectedIndex + (Game.isKeyPressed(0) ? n - 1 : 1)) % n;
+			stepServer(Game.isKeyPressed(0));
 			Game.releaseKey(0);
 			Game.releaseKey(2);
 		}
 		super.updateKeys();
 	}
 
+	/** The row at this height of the canvas, or -1 above the first row and below the last. */
+	private int rowAt(int pointerY) {
+		int h = Fonts.normal.getHeight() + 8;
+		int top = Layout.centerY - 2 * h;
+		if (pointerY < top || pointerY >= top + 4 * h) {
+			return -1;
+		}
+		return (pointerY - top) / h;
+	}
+
 	public void handleTouch() {
 		if (Game.pointerClicked) {
-			int h = Fonts.normal.getHeight() + 8;
-			int i = (Game.pointerY - (Layout.centerY - 2 * h)) / h;
-			if (i >= 0 && i < 4) {
+			int i = rowAt(Game.pointerY);
+			if (i >= 0) {
 				row = i;
 				handleAction(0, 0);
 			}
@@ -122,7 +178,7 @@
 		int y = Layout.centerY - 2 * h;
 		Fonts.title.drawString(g, Strings.loginTitle, Layout.centerX, y - h, 2);
 		String[] lines = new String[4];
-		// Logging out clears the choice (-1): the row then waits for left or right.
+		// Logging out clears the choice (-1): the row then waits for left, right, fire or a tap.
 		lines[0] = ServerSelect.selectedIndex >= 0 ? "< " + GameMidlet.serverNames[ServerSelect.selectedIndex] + " >" : "< >";
 		lines[1] = Strings.userLabel + ": " + userField.getString();
 		StringBuffer stars = new StringBuffer();
